A parsed lightning threat carries its forecast path as bare coordinates and its speed in km/h, but nothing says how long that path is or how long the threat will take to travel it. Anyone wanting to show this has to do spherical geometry on the points themselves. Please make the path length in kilometres available on the parsed threat, along with the travel time in milliseconds at the reported speed. When there is no usable speed or no path with any length, the travel time must be clearly recognisable as unknown. Everything already parsed must stay as it is.

The class reads the coordinates array and appends one LatLng per pair to forecastPath, and that is the end of it. The speed sits beside it in movementSpeedKPH. These two values together answer a natural question about a storm, namely how far it is expected to go and how long that takes, yet the class answers neither half. A consumer gets degrees on one side and kilometres per hour on the other, with no bridge between them.

The bridge is easy to get wrong, which is why I want it here and not in each consumer. A degree of longitude covers less ground the further it lies from the equator, so subtracting coordinates and multiplying by a constant only works along a meridian. The parser already knows the axis order of the pairs and the unit of the speed, so it is the right place to turn both into a distance and a duration.

I split the result in two. The length depends only on the points, so it fits the existing style of a public field filled during parsing: forecastPathLengthKm, a double starting at zero. The travel time depends on two fields and has a case with no answer, so it becomes a method, getForecastTravelTimeMs. Returning milliseconds matches the timestamps, which the header comment describes as part of a time range and which the class holds as long values.

For the length I add up the legs inside the loop that already builds the points. Each new point is measured against the previous one, and the first has no predecessor, so it contributes nothing. I could instead walk the finished list whenever somebody asks, but the list is public and LightningThreatsData takes the same list reference over, so an on-demand value could drift if anyone altered it later. A sum taken while parsing describes exactly what the response contained.

For a single leg I use the haversine formula with a mean earth radius of 6371 km. The platform has its own distance helper on its location class, but it reports through a float array in metres and would tie a plain parser to one more framework class for a few lines of arithmetic. Treating the earth as a sphere costs a fraction of a percent, which is far below the uncertainty of a storm forecast.

Take a path of [10.0, 50.0] and [10.0, 51.0] with a speed of 40. Today the object ends up with two LatLng values, 50.0/10.0 and 51.0/10.0, plus the speed, and nothing more. With the change the list is the same, the length comes out at about 111.19 km, and the travel time at about 10,007,500 ms, a little under two hours and 47 minutes.

The date line deserves a second example. A path from [179.5, 0.0] to [-179.5, 0.0] is a short hop across it, but a plain subtraction sees 359 degrees, which would be nearly 40,000 km. The haversine formula squares the sine of half the difference, and half of 359 degrees gives the same square as half of one degree, so the leg is again about 111.19 km without any special branch. The one numeric hazard is rounding: for points on opposite sides of the globe the intermediate value could land just above 1, where asin yields NaN, so I cap it at 1.

The travel time has no sensible value in some cases. The speed stays at zero when the threat has no details, and a stationary cell may well report zero too; dividing by it would give infinity, which Math.round turns into the largest long. A missing path, or one with a single point, has zero length, and answering 0 ms would read as if the threat had already finished its journey. All of these return TRAVEL_TIME_UNKNOWN, which is -1. It is public so that callers can compare against a name, and no real result can equal it because both inputs must be positive.

Nothing existing moves. The points are created from the same lat and lng and appended in the same order, no new key is read from the JSON, and so no new JSONException can arise. LightningThreatsData copies fields one by one, so it keeps working as it does, though it will not pass the new length on until somebody adds that there. The header comment lists what the class produces, so it has to mention the length and the travel time. The comment on release stays true, as there is still nothing to free.

Tests should pin the one-degree meridian leg to about 111.19 km within a small tolerance, and a three-point path to the sum of its two legs, so that a mistake in tracking the previous point shows up. A pair one degree of longitude apart at 60 degrees north should give roughly 55.6 km, which catches swapped axes. The date line pair belongs there too. For the time, I would check the 40 km/h example, then zero speed, a single point and a null object, each expecting the unknown value, and confirm that forecastPath keeps its points in order.

@@ -1,7 +1,8 @@
 /*
  * Turns one lightning-threat JSON object into public fields: the id, then severity, time range and
  * movement from "details", one AerisLightningThreatPeriodsData per entry of "periods", and a
- * forecast path of LatLng points. A null object leaves every field at its default and both lists
+ * forecast path of LatLng points with its length in km, from which the travel time at the reported
+ * speed can be asked for. A null object leaves every field at its default and both lists
  * empty. Keys read with get calls are required, so a missing "id", or a "details" block lacking
  * "range", "movement" or "severe", throws JSONException.
  */
@@ -19,6 +20,13 @@
 
 public class AerisLightningThreatsData extends AbstractParser {
 
+    /** Given as travel time when the speed or the path does not allow one to be worked out. */
+    public static final long TRAVEL_TIME_UNKNOWN = -1;
+
+    // Mean radius; the earth is treated as a sphere.
+    private static final double EARTH_RADIUS_KM = 6371.0;
+    private static final double MS_PER_HOUR = 60 * 60 * 1000;
+
     public String id;
     public boolean severe;
     public long minTimestamp;
@@ -27,6 +35,11 @@
     public String movementDir;
     public float movementSpeedKPH;
     public ArrayList<LatLng> forecastPath = new ArrayList<>();
+    /**
+     * Sum of the distances between neighbouring points of the forecast path as it was received;
+     * 0 when there are fewer than two points.
+     */
+    public double forecastPathLengthKm;
     public ArrayList<AerisLightningThreatPeriodsData> periods = new ArrayList<>();
 
     public AerisLightningThreatsData(JSONObject obj) throws JSONException {
@@ -67,6 +80,7 @@
                 JSONObject forecastPathObject = obj.getJSONObject("forecastPath");
                 JSONArray coordinatesArray = forecastPathObject.getJSONArray("coordinates");
 
+                LatLng previousPoint = null;
                 int coordinatesLength = coordinatesArray.length();
                 for (int i = 0; i < coordinatesLength; i++) {
                     JSONArray coordinate = coordinatesArray.getJSONArray(i);
@@ -76,10 +90,44 @@
                     double lat = coordinate.getDouble(1);
                     double lng = coordinate.getDouble(0);
 
-                    forecastPath.add(new LatLng(lat, lng));
+                    LatLng point = new LatLng(lat, lng);
+                    forecastPath.add(point);
+
+                    if (previousPoint != null) {
+                        forecastPathLengthKm += distanceKm(previousPoint, point);
+                    }
+                    previousPoint = point;
                 }
             }
         }
+    }
+
+    /**
+     * Time in ms the threat needs to travel its whole forecast path at the reported speed, or
+     * TRAVEL_TIME_UNKNOWN when the speed is not positive or the path has no length.
+     */
+    public long getForecastTravelTimeMs() {
+        if (movementSpeedKPH <= 0 || forecastPathLengthKm <= 0) {
+            return TRAVEL_TIME_UNKNOWN;
+        }
+
+        return Math.round(forecastPathLengthKm / movementSpeedKPH * MS_PER_HOUR);
+    }
+
+    /**
+     * Great-circle distance by the haversine formula, which also holds across the date line.
+     */
+    private static double distanceKm(LatLng from, LatLng to) {
+        double fromLat = Math.toRadians(from.latitude);
+        double toLat = Math.toRadians(to.latitude);
+        double sinHalfLat = Math.sin((toLat - fromLat) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(to.longitude - from.longitude) / 2);
+
+        double a = sinHalfLat * sinHalfLat
+                + Math.cos(fromLat) * Math.cos(toLat) * sinHalfLng * sinHalfLng;
+
+        // Rounding can lift the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1.0, a)));
     }
 
     /**
